When the details screen closes through this coroutine and the sync of the current food fails, the failure is rethrown and the screen never sets a result or finishes. Callers have no say in this. Let a caller choose, when starting the coroutine, to close the screen after a failed sync with a result code of its own, so the screen that opened it can tell the entry was not synced. The entry should still travel in the result. Cancellation must keep propagating, and callers that do not ask for this must see no difference, including code 1028.

The coroutine has one outcome after a good sync and none of its own after a bad one. When it resumes in state 1 it hands the resumed value to ResultKt.throwOnFailure, and the comment there says plainly that a failed sync is rethrown and the activity is not finished with a result. So setResult and finish run only if the sync succeeds or is skipped. The user has asked for the screen to close, and a sync problem decides that it stays.

There is a second way to fail that is easier to miss. launchSync is called directly in state 0, and a suspending call can throw before it ever suspends. That exception leaves invokeSuspend from the call itself and never passes through the state-1 branch. If I only handle the resumed failure, the new behaviour would depend on whether the sync happened to suspend first, which no caller can predict. Both places need the same decision.

I want the caller to supply the result code for the failed case, rather than a yes-or-no switch. A switch would close the screen with 1028 in both cases, and the opening screen would take an unsynced entry for a synced one. A code answers both questions at once: whether to close, and what to report. I hold it as a nullable Integer, because every int is a legal result code, including 0, which Android uses for RESULT_CANCELED. Null then means that nothing was requested and the failure propagates as it does today.

The existing launch site constructs the object with the activity and a null continuation, so the two-argument constructor has to stay. It can delegate to a three-argument one, passing null for the code. The differing argument counts also mean that a bare null at that call cannot become ambiguous between the two.

The create method needs attention as well. It builds a fresh instance from the activity alone, and a coroutine started from this object normally runs on such a copy, not on the instance the caller made. If create kept using the two-argument constructor, the requested code would vanish without a trace and the feature would look correct at the call site while doing nothing. It has to pass the code along, and its comment has to say so.

Cancellation is the one failure I must not absorb. If the scope is cancelled while the sync is pending, the coroutine resumes with a CancellationException, and turning that into a result would break cooperative cancellation and call finish on a screen that is probably already going away. So the check that decides whether to close requires a code to be present and the failure not to be a CancellationException. A timeout that escapes the sync as a cancellation is also rethrown; I accept that, since it cannot be told apart safely by this check. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out.

Rethrowing from the catch blocks needs no throws clause. Neither call declares a checked exception, so Java's precise rethrow lets me throw the caught variable as it is, and the caller receives the same exception object as before. In the direct-call case syncResult starts as null, so after an absorbed failure the comparison with the suspended marker is false and control falls through to building the intent. The label is already 1 by then, which does no harm because the coroutine runs to its end without suspending again.

Take a sync that suspends and then fails with an IOException. Under the present lines throwOnFailure throws it and neither setResult nor finish is reached. With a failure code of 1029 supplied, the exception is caught, resultCode goes from 1028 to 1029, and the activity finishes with 1029 and an intent carrying currentFood. With no code supplied, the IOException is rethrown just as now. A successful sync gives 1028 whether or not a code was supplied.

The intent is built the same way on both paths, so the opening screen gets the entry as the field holds it at that moment, possibly null. The exception itself is not passed on; the code is the only signal, and that seems enough for deciding whether to retry or warn. The opening screen still has to recognise whichever code a caller picks, and that belongs with the caller that opts in.

Tests should pin down a failure after suspension and a failure thrown straight from the call, each with and without a code. They should also cover a CancellationException with a code supplied, which must propagate without finishing, and a code of 0, which must count as a request. Starting the coroutine through launch, not by calling invokeSuspend on the constructed object, is what proves that create keeps the code.

@@ -1,9 +1,10 @@
 /*
  * Syncs the details activity's current food, if it has one, and then closes the activity with a
  * result. State 0 passes the entry to SyncHelper.launchSync with this coroutine as continuation
- * and returns early if that call suspends; state 1 resumes after the sync and rethrows any
- * failure. Afterwards, or at once when currentFood is null, it puts currentFood into a new Intent,
- * sets result code 1028 and calls finish.
+ * and returns early if that call suspends; state 1 resumes after the sync. A sync failure is
+ * rethrown unless the coroutine was given a result code for that case. Afterwards, or at once when
+ * currentFood is null, it puts currentFood into a new Intent, sets result code 1028, or the given
+ * code after a failed sync, and calls finish.
  */
 package app.jalribex;
 
@@ -31,22 +32,37 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexDetailsActivity$initMoreWindowClick$3$1$1", f = "JalriBexDetailsActivity.kt", l = {1010}, m = "invokeSuspend")
 public final class FinishWithResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JalriBexDetailsActivity activity;
+    // Result code to finish with when the sync fails, or null to rethrow the failure and leave the
+    // activity open. Nullable because every int, 0 included, is a valid result code.
+    public final Integer syncFailedResultCode;
     // 0 before the sync, 1 after launchSync has suspended and resumed this coroutine.
     public int label;
 
     public FinishWithResultCoroutine(JalriBexDetailsActivity jalriBexDetailsActivity, Continuation<? super FinishWithResultCoroutine> completion) {
+        this(jalriBexDetailsActivity, null, completion);
+    }
+
+    public FinishWithResultCoroutine(JalriBexDetailsActivity jalriBexDetailsActivity, Integer syncFailedResultCode, Continuation<? super FinishWithResultCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = jalriBexDetailsActivity;
+        this.syncFailedResultCode = syncFailedResultCode;
+    }
+
+    private boolean closesAfter(Exception failure) {
+        // Cancellation is never turned into a result; it has to reach the coroutine machinery.
+        return this.syncFailedResultCode != null && !(failure instanceof CancellationException);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the activity into a new instance for the given completion; the first argument is
-        // ignored.
-        return (Continuation) new FinishWithResultCoroutine(this.activity, (Continuation) completion);
+        // Copies the activity and the failure result code into a new instance for the given
+        // completion; the first argument is ignored.
+        return (Continuation) new FinishWithResultCoroutine(this.activity, this.syncFailedResultCode, (Continuation) completion);
     }
 
     @Override
@@ -60,13 +76,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         JalriBexDetailsActivity jalriBexDetailsActivity = this.activity;
+        // Replaced by syncFailedResultCode when the sync fails and the caller asked to close anyway.
+        int resultCode = 1028;
         if (state != 0) {
             if (state != 1) {
                 // Only labels 0 and 1 are ever set; anything else is an invalid resumption.
                 throw new IllegalStateException(Strings.decode("", ""));
             }
-            // A failed sync is rethrown here, so the activity is not finished with a result.
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception failure) {
+                // Without a code for this case the failed sync is rethrown, so the activity is not
+                // finished with a result.
+                if (!closesAfter(failure)) {
+                    throw failure;
+                }
+                resultCode = this.syncFailedResultCode;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             DiaryEntry item = jalriBexDetailsActivity.currentFood;
@@ -77,7 +103,16 @@
                 // instead of syncing again.
                 this.label = 1;
                 SyncHelper syncHelper = SyncHelper.INSTANCE;
-                Object syncResult = syncHelper.launchSync(jalriBexDetailsActivity, item, this);
+                Object syncResult = null;
+                try {
+                    syncResult = syncHelper.launchSync(jalriBexDetailsActivity, item, this);
+                } catch (Exception failure) {
+                    // The sync can also fail before it suspends; treat that like a failed resumption.
+                    if (!closesAfter(failure)) {
+                        throw failure;
+                    }
+                    resultCode = this.syncFailedResultCode;
+                }
                 if (syncResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -87,9 +122,9 @@
         // currentFood is read again here rather than reusing the local, so the intent carries the
         // field's value after the sync, which may be null.
         intent.putExtra(Strings.decode("", ""), jalriBexDetailsActivity.currentFood);
-        // The result is set before finish so the calling activity receives code 1028 together with
-        // this intent.
-        jalriBexDetailsActivity.setResult(1028, intent);
+        // The result is set before finish so the calling activity receives the result code together
+        // with this intent.
+        jalriBexDetailsActivity.setResult(resultCode, intent);
         jalriBexDetailsActivity.finish();
         return Unit.INSTANCE;
     }
